The home screen's points and message loads swallow any reply with a non-zero code. The user sees nothing, and the stale value simply stays on screen. Only the main home load shows the server's message. The screen should be able to opt in to seeing those messages too, for example on a user-triggered refresh. The current quiet behaviour must remain the default.

Today the three loads treat a failed reply differently. In requestHome a non-zero ret_code leads to ToastUtils.showLong(homeBean.ret_msg). In requestPoints and requestMessages the onNext bodies only have an if for ret_code == 0 and no else. A rejected points or messages reply therefore calls neither setPointValue nor updateMessageState, and nothing is shown. The comments inside both handlers say exactly that. That is a reasonable default for background badge-style refreshes. When the user explicitly asks for fresh data, though, silence leaves them looking at old numbers with no idea why. The gap is that the presenter offers no way to choose.

I want a presenter-level switch, off by default, that makes the two quiet handlers report ret_msg the same way requestHome does. The presenter is built through its factory with only the model and view. Its other fields are filled in by the injector, so a plain private boolean with a public setter fits the existing construction path and leaves every current caller untouched. I considered giving requestPoints and requestMessages a boolean parameter. That would change the signatures the fragment calls today, or force extra overloads, for what is really a screen-wide preference. A flag also keeps the three methods symmetric.

The flag is read inside onNext, when the reply arrives, not when the request starts. Both onNext and a setter call from the fragment run on the main thread, so there is no race on the field. A request that is in flight when the flag flips follows the new value, and I accept that for a display preference. In the else branches I reuse ToastUtils.showLong with the bean's ret_msg, mirroring requestHome. PointBean and HomeMessage already expose ret_code the same way HomeBean does, so they probably share the same response fields including ret_msg. I still have to check that before compiling. Nothing changes for zero codes: the getData() calls and their argument order stay as they are. The header comment and the two inline comments that promise silence become conditional statements, so I update them.

A test should pin down three things. The default keeps both handlers silent. With the flag on, a non-zero code produces exactly one toast carrying ret_msg and still no fragment call. A zero code behaves the same with the flag on or off. requestHome must keep showing its toast regardless of the flag.

For example, take a points reply with ret_code 1 and ret_msg "not logged in". Today nothing happens. With the new lines and the flag left false, nothing happens either. After setReportAllFailures(true), a toast reads "not logged in" and setPointValue is still not called. A messages reply with ret_code 0 calls updateMessageState with is_new and the two counts in both cases, and no toast appears.

@@ -3,7 +3,8 @@
  * the model, running on the io scheduler, bound to the view's lifecycle and observed on the main
  * thread. Every result goes to the fragment returned by getHomeFragment(). requestHome shows
  * ret_msg when the code is non-zero, while requestPoints and requestMessages drop non-zero replies
- * silently. Each call subscribes on its own, so the three can be in flight together and finish in
+ * silently unless setReportAllFailures(true) has been called, in which case they show ret_msg too.
+ * Each call subscribes on its own, so the three can be in flight together and finish in
  * any order; nothing here requires calling them in sequence. None override onError, so stream
  * failures go only to the base subscriber built on errorHandler, which onDestroy clears.
  */
@@ -36,8 +37,18 @@
     RxErrorHandler errorHandler;
     com.jess.arms.integration.AppManager appManager;
     Application application;
+    // When true, requestPoints and requestMessages also toast ret_msg for a non-zero code.
+    private boolean reportAllFailures;
     public HomeFragmentPresenter(HomeModel homeModel, HomeView2 homeView2){
         super(homeModel,homeView2);
+    }
+
+    /**
+     * Chooses whether the points and message loads report a non-zero code as a toast, the way
+     * requestHome always does. Off by default; the value is read when each reply arrives.
+     */
+    public void setReportAllFailures(boolean report){
+        this.reportAllFailures = report;
     }
 
     public void requestHome(){
@@ -87,12 +98,14 @@
                     @Override
                     public void onNext(PointBean pointBean) {
 
-                        // A non-zero code is ignored without any message, so setPointValue is
-                        // simply not called.
+                        // A non-zero code never calls setPointValue; it is shown as a toast only
+                        // when reportAllFailures is set, and ignored silently otherwise.
                         if (pointBean.ret_code == 0) {
                             // getData() is used without a null check, so this relies on a zero
                             // ret_code arriving with a data object.
                             mRootView.getHomeFragment().setPointValue(pointBean.getData().getPoint());
+                        } else if (reportAllFailures) {
+                            ToastUtils.showLong(pointBean.ret_msg);
                         }
 
                     }
@@ -118,13 +131,15 @@
                 .subscribe(new ErrorHandleSubscriber<HomeMessage>(errorHandler) {
                     @Override
                     public void onNext(HomeMessage message) {
-                        // Like the points request, a non-zero code produces no toast and no
-                        // fragment update.
+                        // Like the points request, a non-zero code produces no fragment update,
+                        // and a toast only when reportAllFailures is set.
                         if (message.ret_code == 0) {
                             // One data object supplies all three arguments: the is_new flag
                             // followed by the two counts, in that order.
                             mRootView.getHomeFragment().updateMessageState(message.getData().isIs_new(),
                                     message.getData().getQa_count(), message.getData().getCjq_count());
+                        } else if (reportAllFailures) {
+                            ToastUtils.showLong(message.ret_msg);
                         }
                     }
                     @Override
